The presenters test records every view call into one flat list, so a call's name and its arguments run together. Each wait has to be sized in entries worked out by hand: a toast followed by a load failure is "3". The lookups into the result depend on how many arguments each earlier call took. Waits also only require "at least" that many, so stray extra calls that have already arrived pass unnoticed in the package-list case. The view should record one entry per call, and a wait should expect exactly the calls the step makes.

Today each presenter gets a `View` whose methods all funnel into one private `add(Object... call)`. That method appends the name and every argument to a single `List<Object> shown`. So `showToast("x")` contributes two entries and `showLoadFailed()` contributes one. `await(int count)` hands a lambda to `waitFor` that checks `shown.size() >= count`, then copies the list and clears it. The field's javadoc and a comment inside `await` both carry warnings that the number counts entries, not calls. The comments exist because the model is easy to get wrong.

That flat model causes two real problems. The first is arithmetic. Every `await` argument is a sum of "one for the name plus one per argument" over the calls the step expects. The failure step of the package test waits for 3, a toast with its text and then `loadFailed`. The emotions step waits for 3, and the frogs step waits for 4. Each favourites step waits for 2 even though it is a single call. A reader has to recount the signatures to see that a number is right. The structure of the result has no call boundaries either. `calls.get(1)` in the package test only means "the list argument" because no call comes before `showPackages` in that step.

The second problem is looseness. `await` returns as soon as at least `count` entries are present and never checks for more. The favourites, emotions and failure assertions compare whole lists, so an extra entry there would fail, though with a long flat list to puzzle over. The successful package-list step is different: it only reads positions 0 and 1. Suppose the presenter told the view `showPackages(list)` and then a stray `showLoadFailed()` before the copy happened. The flat list would be `["packages", list, "loadFailed"]` and the step would pass. The same goes for the info step, which reads positions 0 and 1 and nothing else.

I want the recording to match what the presenters actually do: one entry per call, the entry being the call's name followed by its arguments. `shown` becomes a `List<List<Object>>`, and `add` stores `Arrays.asList(call)` as a single element. `Arrays.asList` on the varargs array gives a fixed-size list. That is fine because nothing mutates a recorded call, and its `equals` is the ordinary list equality. So an expected `Arrays.asList("toast", "no package frogs")` compares equal to the recorded one.

To keep the expectations readable I'll add a small private static `call(Object... parts)` helper that builds the same shape. Then an expected sequence reads as a list of calls, for example `Arrays.asList(call("toast", text), call("loadFailed"))`. The helper is `Arrays.asList` under a name that says what the value stands for. Writing the nested `Arrays.asList` twice per call would bury the call names in the emotions and frogs lines.

`await(int count)` keeps its name and its role, but `count` now means calls. After the copy and clear, it asserts that exactly `count` calls are in the copy. The failure message includes the copied calls, so a surplus shows up as something like `calls beyond the expected 1: [[packages, [...]], [loadFailed]]`. That makes the surplus readable. The wait itself still uses `shown.size() >= count`. The check has to come after the wait: waiting for exact equality would spin forever once a surplus had arrived. I clear before asserting so that a failing step does not leave calls behind. This matters less in a failing test, but it keeps the helper's contract simple: the list is always emptied.

An alternative the code suggests is to keep the flat list and only add the exact-size check. That fixes the looseness but not the arithmetic or the missing boundaries. Under a flat list `["toast", "x", "loadFailed"]` there is no way to tell from the data which element begins a call. Another alternative is a typed record per call with a name field and an argument list. That gives more structure than these assertions need, and it loses the cheap whole-list equality the favourites and emotions steps rely on. A list per call keeps that equality and still draws the boundaries.

Next, every step has to be restated in calls. In the package test the successful load becomes `await(1)`. The test reads the call's name from `calls.get(0).get(0)` and the list from `calls.get(0).get(1)`. I'll also assert that the call has size 2, which pins that `showPackages` came with just the list. The checks on five packages, `smile` first without an available code, and `dogs` fourth with `IME/BILL_REQUIRED` stay exactly as they are. The failure step becomes `await(2)` compared against a toast call with "Could not load the emotion packages" followed by a `loadFailed` call. Under the present lines that step expects `["toast", "Could not load the emotion packages", "loadFailed"]` from `await(3)`. Under the new lines it expects `[["toast", "Could not load the emotion packages"], ["loadFailed"]]` from `await(2)`. The content is the same; only the grouping is now explicit.

The info test changes the same way. The dogs step takes the single call from `await(1)`, checks its name is `info` and its size is 2, then checks the package name `Dogs` and the bill-required code as before. The cats step expects an `emotions` call carrying `[cats:purr]` and `[cats:hiss]`, then a `hideLoading` call, from `await(2)`. The frogs step expects a toast call and an error-view call, both carrying "no package frogs", from `await(2)`. That step was `await(4)` before, a number nobody would guess without counting.

In the favourites test the seeded local expectation becomes a one-call list, `call("favs", ["[dogs:bark]"])`. It is reused for the offline load and for the fallback after the server stops, so both still check that the stored favourite, not the last server list, is shown. The online load, the delete echo, the reload without `[cats:purr]`, and the delete-failed text each become a single expected call from `await(1)`. The preference file name, key, value and all the expected texts stay exactly as they are. They describe what the presenters and the stored data do, not how the test records it.

Comments that the change makes false have to be mended. The class header describes "one shared flat list" and "at least the expected number of entries". The field javadoc gives the three-entry example. The `View` javadoc says each call is recorded as its name, then its arguments. The `await` comment says it counts entries and that one argument adds two. The package test has a comment saying one `showPackages` call gives two entries. Each of these gets reworded to the per-call model, and the header now says a surplus fails. The comment about copying before clearing stays true and stays.

On edge cases: a call with no arguments, such as `showLoadFailed()` or `hideLoading()`, records a one-element list. So `call("loadFailed")` compares equal to it. A null argument, for instance a null message, would sit inside its call's list instead of floating in the flat list, which makes it easier to read in a failure. The `shown` list is still touched only through the view and `await`, which probably run on the same thread, given that `waitFor` comes from the host test helper and is likely to idle the main looper while polling. The change does not alter that threading.

What the tests now pin down is stricter than before without dropping any check. Every value asserted today is still asserted. Each step also fails if the view has been told more than the step expects by the time the wait returns. The successful package-list and package-info loads now also fail if the single call carried anything beyond its one argument. That tightening is what should catch a presenter that both reports success and then reports a failure, or tells the view something twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the main list, info and collection presenters against a LocalServer. Each presenter gets
- * a View that records every call into one shared flat list, the call's name followed by its
- * arguments. await polls until the list holds at least the expected number of entries, then
- * returns a copy and empties it, so each step sees only its own calls. Failures come from stopping
+ * a View that records every call into one shared list, one entry per call, each entry the call's
+ * name followed by its arguments. await polls until the list holds at least the expected number of
+ * calls, then returns a copy and empties it, so each step sees only its own calls, and fails if
+ * more calls than expected had arrived. Failures come from stopping
  * the server, and the collection presenter's online or offline path follows the active network set
  * through Robolectric's shadow.
  */
@@ -45,16 +46,16 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Entries are flat, so showToast("x") then showLoadFailed() yields toast, x, loadFailed: three
-     * entries.
+     * One entry per call, each the call's name followed by its arguments, so showToast("x") then
+     * showLoadFailed() yields two entries: [toast, x] and [loadFailed].
      */
-    private final List<Object> shown = new ArrayList<>();
+    private final List<List<Object>> shown = new ArrayList<>();
     private LocalServer server;
 
-    /** Records each call as its name, then its arguments. */
+    /** Records each call as one entry: its name, then its arguments. */
     private class View implements MainListContract.MainListView, InfoContract.InfoView, CollectionContract.CollectionView {
         private void add(Object... call) {
-            shown.addAll(Arrays.asList(call));
+            shown.add(Arrays.asList(call));
         }
 
         public void showPackages(List<Package> packages) {
@@ -108,13 +109,22 @@
         server.stop();
     }
 
-    /** Waits until the view has been told `count` things (the results come on the main thread). */
-    private List<Object> await(int count) throws Exception {
-        // This counts entries, not calls: a call with one argument adds two.
+    /** The entry the view records for a call: its name, then its arguments. */
+    private static List<Object> call(Object... parts) {
+        return Arrays.asList(parts);
+    }
+
+    /**
+     * Waits until the view has been told `count` things (the results come on the main thread),
+     * and fails if it had been told more than that by then.
+     */
+    private List<List<Object>> await(int count) throws Exception {
+        // This counts calls, whatever number of arguments each one carries.
         waitFor(() -> shown.size() >= count);
         // Copied before clearing, so the returned list is unaffected by later calls.
-        List<Object> calls = new ArrayList<>(shown);
+        List<List<Object>> calls = new ArrayList<>(shown);
         shown.clear();
+        assertEquals("calls beyond the expected " + count + ": " + calls, count, calls.size());
         return calls;
     }
 
@@ -131,10 +141,11 @@
     public void packageListWithAvailabilityAndItsFailure() throws Exception {
         MainListPresenterImpl presenter = new MainListPresenterImpl(new View());
         presenter.loadPackages(1, "");
-        // One showPackages call gives two entries: its name and the list.
-        List<Object> calls = await(2);
-        assertEquals("packages", calls.get(0));
-        List<?> packages = (List<?>) calls.get(1);
+        // One showPackages call, recorded as its name and the list.
+        List<Object> shown = await(1).get(0);
+        assertEquals("packages", shown.get(0));
+        assertEquals(2, shown.size());
+        List<?> packages = (List<?>) shown.get(1);
         // Five packages come back in server order, with smile first and dogs fourth.
         assertEquals(5, packages.size());
         // the priced package is unpaid; the free ones carry no code
@@ -148,7 +159,7 @@
         // With the server gone, the same load fails: a toast with fixed text, then showLoadFailed.
         server.stop();
         presenter.loadPackages(1, "");
-        assertEquals(Arrays.asList("toast", "Could not load the emotion packages", "loadFailed"), await(3));
+        assertEquals(Arrays.asList(call("toast", "Could not load the emotion packages"), call("loadFailed")), await(2));
     }
 
     @Test
@@ -156,17 +167,20 @@
         InfoPresenterImpl presenter = new InfoPresenterImpl(new View());
         // The info for dogs carries its name and the same bill-required code as in the list.
         presenter.loadPackageInfo("dogs");
-        List<Object> calls = await(2);
-        assertEquals("info", calls.get(0));
-        assertEquals("Dogs", ((Package) calls.get(1)).getPkgName());
-        assertEquals("IME/BILL_REQUIRED", ((Package) calls.get(1)).getAvailableCode());
+        List<Object> info = await(1).get(0);
+        assertEquals("info", info.get(0));
+        assertEquals(2, info.size());
+        Package dogs = (Package) info.get(1);
+        assertEquals("Dogs", dogs.getPkgName());
+        assertEquals("IME/BILL_REQUIRED", dogs.getAvailableCode());
 
         presenter.loadPackageEmotions("cats");
         // The emotion codes of cats arrive first, then the loading indicator is hidden.
-        assertEquals(Arrays.asList("emotions", Arrays.asList("[cats:purr]", "[cats:hiss]"), "hideLoading"), await(3));
+        assertEquals(Arrays.asList(call("emotions", Arrays.asList("[cats:purr]", "[cats:hiss]")), call("hideLoading")),
+                await(2));
         // the server's message, in the toast and the error view
         presenter.loadPackageEmotions("frogs");
-        assertEquals(Arrays.asList("toast", "no package frogs", "errorView", "no package frogs"), await(4));
+        assertEquals(Arrays.asList(call("toast", "no package frogs"), call("errorView", "no package frogs")), await(2));
     }
 
     @Test
@@ -175,32 +189,33 @@
         // show.
         app.getSharedPreferences("smiley_collector", Context.MODE_PRIVATE).edit()
                 .putString("emotionmall_product/10001", "[dogs:bark]").commit();
-        List<Object> local = Arrays.<Object>asList("favs", Arrays.asList("[dogs:bark]"));
+        List<List<Object>> local = Arrays.asList(call("favs", Arrays.asList("[dogs:bark]")));
         CollectionPresenterImpl presenter = new CollectionPresenterImpl(new View());
         // no network: the favourites kept on the device
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         presenter.loadFavorites(app);
-        assertEquals(local, await(2));
+        assertEquals(local, await(1));
 
         wifi();
         presenter.loadFavorites(app);
         // Online, the server's three favourites replace the local one.
-        assertEquals(Arrays.asList("favs", Arrays.asList("[smile:grin]", "[cats:purr]", "[hearts:red]")), await(2));
+        assertEquals(Arrays.asList(call("favs", Arrays.asList("[smile:grin]", "[cats:purr]", "[hearts:red]"))),
+                await(1));
         List<String> codes = Arrays.asList("[cats:purr]");
         presenter.deleteFavorites(app, codes);
         // A successful delete echoes the deleted codes, and the next load shows the server list
         // without [cats:purr].
-        assertEquals(Arrays.asList("deleted", codes), await(2));
-        presenter.loadFavorites(app);
-        assertEquals(Arrays.asList("favs", Arrays.asList("[smile:grin]", "[hearts:red]")), await(2));
+        assertEquals(Arrays.asList(call("deleted", codes)), await(1));
+        presenter.loadFavorites(app);
+        assertEquals(Arrays.asList(call("favs", Arrays.asList("[smile:grin]", "[hearts:red]"))), await(1));
 
         // the server fails: the local ones, and the delete-failed text
         server.stop();
         presenter.loadFavorites(app);
         // Falls back to the stored favourite, not to the last list the server sent.
-        assertEquals(local, await(2));
+        assertEquals(local, await(1));
         presenter.deleteFavorites(app, codes);
         // A failed delete reports its fixed text through showDeleteFailed.
-        assertEquals(Arrays.asList("deleteFailed", "Could not delete the emotions"), await(2));
+        assertEquals(Arrays.asList(call("deleteFailed", "Could not delete the emotions")), await(1));
     }
 }
